A waypoint today is only a bag of fields, and nothing can tell whether two waypoints name the same place. When route waypoints are built from server data, the same stop can show up twice in a row: repeated, or with coordinates a metre or two apart. That gives zero-length legs and stacked markers.

Waypoints should be comparable as places. A shared POI id should decide. Without ids, two locations within a small distance tolerance should count as the same place. Callers should also be able to drop consecutive repeats from a waypoint list before route calculation, without altering the list they pass in.

The class holds seven fields: name, address, district, poiId, location, type and typeCode. It has plain getters and setters and Parcel support, and nothing else. Anything that wants to reason about a waypoint as a place has to reach into the fields itself. The obvious question in route work is whether two waypoints are the same stop, and there is no single answer for it today. Every caller would write its own comparison, and they would disagree.

The data shows why a naive comparison fails. Waypoints are built from JSON with optString for poiId, so a waypoint whose JSON has no id gets an empty string, not null. Any check that asks whether poiId is null treats such a waypoint as having an id, the empty one. Two id-less waypoints would then compare as equal ids no matter where they are. The location is a LatLng of raw doubles, and an exact comparison of those (probably what LatLng's own equality does) misses points that differ in the fifth decimal place, which is normal for the same stop reported twice.

The lists matter because waypoint lists are passed whole to the route calculation parameters and to the overlay, which places one marker per entry at getLocation. A repeated stop therefore becomes a zero-length leg in the route request and two markers drawn on top of each other. The natural place to fix this is the waypoint class itself, because it owns the fields that decide identity.

The rule I want is this. If both waypoints carry a usable POI id, the ids decide on their own: equal ids mean the same place, different ids mean different places even at identical coordinates. Two shops in one building are different stops. If either side lacks an id, fall back to geometry: both locations must be present, and the great-circle distance between them must be within a tolerance. If either location is missing, the answer is false. With no id and no position there is no evidence that they are the same, and merging them would silently drop a stop.

"Usable id" needs one small public predicate, hasPoiId. It treats null and the empty string alike as absent, which matches how the JSON parsing fills the field. I make it public because callers building requests will want the same test.

For distance I compute the haversine formula with Math and a mean earth radius of 6371000 metres, in a private static helper. The maps library probably has its own line-distance utility, but this file does not use it yet. A dozen lines of standard math keep the class free of a new dependency and make the result easy to check by hand. I clamp the square root at 1 before asin so rounding cannot push it outside its domain for near-antipodal points. Waypoints will never be that far apart, but the clamp costs nothing.

The public surface is distanceTo, which returns metres, or -1 when either side or either location is missing. I use -1 rather than throwing, because a missing location is ordinary data here. Then isSamePlace with an explicit tolerance, and a shorter isSamePlace that uses DEFAULT_SAME_PLACE_TOLERANCE_METERS, set to 5.0. Five metres is well below the spacing of distinct stops on a street and well above the jitter between two reports of one point. Exposing it as a public constant lets callers see and reuse it instead of guessing. A negative tolerance is a programming error, so isSamePlace rejects it with IllegalArgumentException. A NaN tolerance falls through: the distance comparison is then false, so nothing matches on geometry, which is a safe outcome.

Take two waypoints at (39.15, 116.15) and (39.15, 116.15001), neither with a POI id, both built the way the JSON path builds them with poiId set to "". Today there is no method to ask, and an exact LatLng comparison would probably say they differ. With the new lines, hasPoiId is false on both, so the geometry decides. The longitude difference of 0.00001 degrees at that latitude is about 1.1 m times cos(39.15°), roughly 0.86 m. That is within 5.0, so isSamePlace returns true. Now give them poiIds "B0001" and "B0002" at the same coordinates. Both ids are usable and different, so the result is false, even though the distance is 0.

The list helper, removeConsecutiveDuplicates, takes the list and a tolerance and returns a new ArrayList. The caller's list is never modified, so existing holders of that list see no change. Each entry is compared with the entry most recently kept, not with its raw predecessor. That choice prevents drift: if A, A' and A'' lie 4 m apart in a line, A' is dropped against A, and A'' is then compared with A at 8 m and kept. Chaining against raw neighbours would have eaten a stop that is genuinely 8 m away.

Only consecutive repeats go. A route that passes the same place twice on purpose, for example out and back, keeps both visits because something else lies between them.

Null handling in the helper follows from the rules rather than special cases. A null list gives an empty list. A null entry is kept where it is, because isSamePlace(null) is false. Since last then becomes null, the next entry is also kept. So nulls pass through unchanged and are never matched. Filtering them would be a separate decision that this feature should not make for callers. The tolerance check runs up front, so a negative tolerance fails even for an empty list.

I deliberately leave the Parcel methods alone. The new state is only constants, so writeToParcel and the Parcel constructor keep their exact order and nothing about the marshalled form changes. The existing setters and getters, including getType returning the raw string, stay as they are. The class header gets a paragraph describing the place comparison so the summary of the class's job stays accurate. The list helper needs java.util.ArrayList and java.util.List imported.

Tests should pin down several things. An id match decides even when the locations are far apart, and an id mismatch decides even at distance 0. Empty-string ids fall back to geometry. The 0.86 m example is the same place at the default tolerance but not at a tolerance of 0.5. A missing location on either side yields false and a distance of -1. A negative tolerance throws. The helper keeps the first of a run, keeps the 8 m third point in the drift case, keeps non-consecutive repeats, passes nulls through, and leaves the input list's size and contents untouched.

@@ -4,6 +4,10 @@
  * the four strings and then the location, and the Parcel constructor reads them back in exactly
  * that order. Adding a field means changing both methods together, or every value read after it
  * shifts.
+ *
+ * Two waypoints can also be compared as places: when both carry a non-empty POI id the ids decide
+ * on their own, otherwise both locations must be set and lie within a distance tolerance. Lists of
+ * waypoints can be cleaned of consecutive entries that name the same place before route use.
  */
 package com.amap.sctx.core.waypoint;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WayPointInfo2 implements Parcelable  {
     
@@ -22,6 +29,11 @@
     private String type;
     private String typeCode;
 
+    /** Default distance, in metres, within which two waypoints without POI ids count as one place. */
+    public static final double DEFAULT_SAME_PLACE_TOLERANCE_METERS = 5.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getAddress() {
         return address;
     }
@@ -40,6 +52,14 @@
 
     public String getPoiId() {
         return poiId;
+    }
+
+    /**
+     * Whether this waypoint carries a usable POI id. An empty id counts as missing, since JSON
+     * parsing fills an absent id with an empty string.
+     */
+    public boolean hasPoiId() {
+        return poiId != null && poiId.length() > 0;
     }
 
 
@@ -102,6 +122,46 @@
         return location;
     }
 
+    /**
+     * Great-circle distance in metres from this waypoint to another, or -1 when the other
+     * waypoint is null or either side has no location.
+     */
+    public double distanceTo(WayPointInfo2 other) {
+        if (other == null || location == null || other.location == null) {
+            return -1;
+        }
+        return distanceMeters(location, other.location);
+    }
+
+    /**
+     * Same as {@link #isSamePlace(WayPointInfo2, double)} with
+     * {@link #DEFAULT_SAME_PLACE_TOLERANCE_METERS}.
+     */
+    public boolean isSamePlace(WayPointInfo2 other) {
+        return isSamePlace(other, DEFAULT_SAME_PLACE_TOLERANCE_METERS);
+    }
+
+    /**
+     * Whether the other waypoint names the same place. When both have a POI id the ids decide;
+     * otherwise both locations must be set and lie at most toleranceMeters apart.
+     */
+    public boolean isSamePlace(WayPointInfo2 other, double toleranceMeters) {
+        if (toleranceMeters < 0) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative");
+        }
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasPoiId() && other.hasPoiId()) {
+            return poiId.equals(other.poiId);
+        }
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= toleranceMeters;
+    }
+
     public void setPoiId(String poiId) {
         this.poiId = poiId;
     }
@@ -125,4 +185,39 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Returns a new list without the entries that name the same place as the entry kept just
+     * before them. The first entry of each run is kept, null entries are kept and never match,
+     * and the given list is not changed. A null list gives an empty list.
+     */
+    public static List<WayPointInfo2> removeConsecutiveDuplicates(List<WayPointInfo2> wayPoints,
+                                                                  double toleranceMeters) {
+        if (toleranceMeters < 0) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative");
+        }
+        List<WayPointInfo2> result = new ArrayList<WayPointInfo2>();
+        if (wayPoints == null) {
+            return result;
+        }
+        WayPointInfo2 last = null;
+        for (WayPointInfo2 wayPoint : wayPoints) {
+            if (last != null && last.isSamePlace(wayPoint, toleranceMeters)) {
+                continue;
+            }
+            result.add(wayPoint);
+            last = wayPoint;
+        }
+        return result;
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
